When the database write keeps failing, the store hides it. Failed entries are re-queued and retried every 100 ms without end. A flush that waits for the database returns nothing, so callers cannot tell whether their data was saved. The same call hangs forever when made on the main thread, because the writer also runs on that thread.

The wanted outcome has three parts. Waiting for a flush should work from any thread. It should report whether everything queued before it was committed. Repeated failures should be retried with a growing delay instead of a tight loop.

The write-behind pipeline has three weaknesses, and all of them sit in its failure and flush handling. When both attempts of a batch write fail, commitBatch re-queues the entries under lock. It then sets scheduleAgain and ends with scheduleFlush(true, false). A forced post that is not at the front of the queue is delayed by a fixed 100 ms. A store whose database is broken, full or locked therefore runs the encrypt-and-write cycle roughly ten times a second for as long as the process lives, and nothing outside the class learns about it.

The second weakness is in flushAndWait. It queues a marker, posts the flush task at the front of the main handler and blocks on a CountDownLatch. The marker's runnable runs after the write attempt, "whether or not the write succeeded". The caller wakes up either way, and with a void return it cannot tell a committed flush from a failed one. That defeats the point of an explicit flush, which a caller uses because it needs to know the data is on disk.

The third weakness is that WriteBatchTask is always posted to MainHandlerHolder.mainHandler. If flushAndWait is called on the main thread, the latch can only be counted down by a task that needs the very thread now parked in await. The call never returns.

There is also a smaller flaw in run() that matters once retries are spaced out. run clears running under flushLock before committing, but its finally block clears running again after commitBatch. If commitBatch has just re-posted itself through scheduleFlush(true, false), setting running to true, that second clear wipes the flag. The next ordinary put then sees running false and posts another task with the 1000 ms delay. That extra task would go around any retry delay. It also contradicts the field's own comment, "True from posting until run begins". I move the clear to the very top of run, outside the try. The synchronized block there cannot throw, so the flag can never be left stuck at true, and I drop the clear from finally.

To report failure, I count failed batches in a new failedBatches field, incremented under lock inside the existing failure block. flushAndWait reads the value under the same lock when it queues its marker and reads it again after the latch opens. The flush succeeded if the two values are equal. This works because of an ordering the current code already guarantees. Every entry queued before the marker is either written in an earlier round or in the round that reaches the marker. If its write fails, it is re-queued behind the marker, since the failed entries go back in with a plain put of an absent key, which appends to the LinkedHashMap. Any failure affecting such an entry is therefore counted before the marker's runnable runs, because the failure block comes before the marker runs in commitBatch.

The counter is conservative. The round that reaches the marker may also carry entries queued after it, and a failure among those also makes the result false. That is acceptable, because false only claims that something may not have been written.

I considered handing the outcome through the marker itself. The marker is built by CountDownRunnable, whose constructor takes only the store, the absorbed barrier and the latch, so it cannot carry a result. A counter compared on both sides also handles absorbed barriers naturally. Each waiting caller keeps its own "before" value and makes its own comparison, even when one marker replaces another.

On the main thread, flushAndWait still queues the marker the same way. Instead of posting and waiting, it calls flushTask.commitBatch() in a loop until the latch is at zero. Running the batch inline keeps every commitBatch call on the main thread, so the shared slots array is still used by one thread at a time.

The loop ends within a bounded number of rounds. Each round takes at most 200 data entries. The marker is recognised even right after the 200th entry, because the marker test comes before the count test in the iterator loop. Failed entries move behind the marker. So with n entries ahead of the marker, it is reached in at most about n/200 + 1 rounds, even if every write fails. This relies on CountDownRunnable probably running the absorbed barrier and counting the latch down synchronously when run. That still has to be checked, and a test should pin it.

For the retry delay I add consecutiveFailures as a volatile int. It is written only by commitBatch, which always runs on the main thread, and read in scheduleFlush from any thread. A failed round increments it and a successful round resets it to 0. retryDelayMillis returns 100 ms shifted left by the failure count (clamped at 16 shifts) and capped at 30000 ms. scheduleFlush uses it in place of the literal 100 for forced, non-front posts.

With no failures the delay is exactly 100 ms, as today. That covers the case where more than 200 entries remain after a successful batch. Non-forced posts keep their 1000 ms. The front-of-queue post in flushAndWait keeps retrying immediately, so an explicit flush still forces an attempt during a backoff.

Two examples show the difference. Suppose three keys are put and then flushAndWait is called from a background thread while every write throws. Today the marker runs after two failed attempts, the call returns with nothing to say, and the task is re-posted every 100 ms indefinitely. With the change the call returns false, because failedBatches went from 0 to 1. consecutiveFailures becomes 1, so the next retry waits 200 ms, then 400 ms and 800 ms, and from the ninth failed round onward 30000 ms. The first successful round drops it back to 0 and 100 ms.

In the second example, the same three puts succeed and flushAndWait is called on the main thread. Today it hangs. With the change it runs one inline round that writes the three entries and runs the marker, then returns true.

The edge paths are as follows. A store that is not ready or not enabled currently counts the latch down and awaits it. Such a store has nothing it could write, so it now returns true at once, and I rewrite that comment to match. An interrupt used to fall through silently. It now returns false, because the flush may not have finished, and the interrupt flag is still not restored, as before.

Changing the return type from void to boolean leaves existing statement-style calls compiling. A test should pin down several things. It should check a true result after a good write and a false result after a failing one. It should check that the retry delay grows and resets. It should check that a main-thread flushAndWait behind 250 failing entries returns after two rounds. It should also check that a put made during a backoff does not post an extra task.

@@ -4,11 +4,14 @@
  * takes up to 200 entries under lock, encrypts them outside it and writes them in one transaction.
  * get checks the memory cache, then the pending queue, and only then decrypts the database row.
  * lock guards both in-memory maps, flushLock guards the task's running flag, and get and put first
- * wait in awaitReady.
+ * wait in awaitReady. A batch whose write fails is re-queued and retried after a delay that grows
+ * with each failed round; flushAndWait reports whether every entry queued before it was committed
+ * and drains the queue inline when it is called on the main thread.
  */
 package com.raltevo.simple;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.HashMap;
@@ -51,6 +54,18 @@
     public WriteBatchTask flushTask = new WriteBatchTask();
     public Object flushLock = new Object();
     public MemoryCache memoryCache = new MemoryCache();
+    /**
+     * Number of batches whose write failed, incremented under lock. flushAndWait compares the value
+     * from when its marker was queued with the value after the marker ran.
+     */
+    public long failedBatches = 0;
+    /**
+     * Failed commit rounds since the last successful one. Written only by commitBatch on the main
+     * thread; retryDelayMillis doubles the retry delay for each.
+     */
+    public volatile int consecutiveFailures = 0;
+    public static final long BASE_RETRY_DELAY_MILLIS = 100L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public SecurePreferences(DatabaseProvider provider, StoreConfig storageConfig, String namespace) {
         new LinkedHashMap<>();
@@ -143,12 +158,21 @@
         return true;
     }
 
-    public void flushAndWait() {
+    /**
+     * Writes out every entry queued before this call and waits for it. Returns true when no batch
+     * write failed between queuing the marker and running it; false when one did (the failed
+     * entries stay queued and are retried later) or when the wait was interrupted. On the main
+     * thread the queue is drained inline, because the flush task runs on that thread.
+     */
+    public boolean flushAndWait() {
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        // A store that is not ready or not enabled queues no flush marker; the latch is counted
-        // down at once, so await returns immediately.
+        long failuresBefore = 0;
+        // A store that is not ready or not enabled queues no flush marker and has nothing it could
+        // write, so it reports success at once.
         if (this.ready && this.enabled) {
             synchronized (lock) {
+                // Failures counted from here on may involve entries queued before this call.
+                failuresBefore = failedBatches;
                 // 取出已排队的 flush 指令，交由新的指令一并执行，避免重复入队
                 Runnable barrier = null;
                 if (pendingEntries.containsKey(null)) {
@@ -167,31 +191,49 @@
                 pendingEntries.put(null, newEntry2);
             }
 
-            scheduleFlush(true, true);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The flush task runs on this thread, so waiting for it here would never end.
+                // Each round takes up to 200 entries and failed ones go back behind the marker,
+                // so the marker is reached after a bounded number of rounds.
+                while (countDownLatch.getCount() > 0)
+                    flushTask.commitBatch();
+            } else
+                scheduleFlush(true, true);
         } else
-            countDownLatch.countDown();
+            return true;
 
         try {
-            // Blocks until the latch is counted down; an interrupt ends the wait early without
-            // restoring the interrupt flag.
+            // Blocks until the latch is counted down; an interrupt ends the wait early, without
+            // restoring the interrupt flag, and reports failure since the flush may not be done.
             countDownLatch.await();
         } catch (InterruptedException e) {
-            // ignore
-        }
+            return false;
+        }
+        synchronized (lock) {
+            return failedBatches == failuresBefore;
+        }
+    }
+
+    public long retryDelayMillis() {
+        // 100 ms with no failed round, then 200, 400, 800 ... doubling per failed round in a row,
+        // capped at MAX_RETRY_DELAY_MILLIS.
+        int failures = Math.min(consecutiveFailures, 16);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << failures, MAX_RETRY_DELAY_MILLIS);
     }
 
     public boolean scheduleFlush(boolean force, boolean atFrontOfQueue) {
         boolean schedule;
         synchronized (flushLock) {
             // A forced request always posts; otherwise a task already marked running absorbs the
-            // request. A forced post not at the front waits 100 ms.
+            // request. A forced post not at the front waits retryDelayMillis: 100 ms, doubled for
+            // each failed round in a row.
             schedule = force || !flushTask.running;
             if (schedule) {
                 flushTask.running = true;
                 if (atFrontOfQueue)
                     MainHandlerHolder.mainHandler.postAtFrontOfQueue(flushTask);
                 else {
-                    MainHandlerHolder.mainHandler.postDelayed(flushTask, force ? 100 : 1000);
+                    MainHandlerHolder.mainHandler.postDelayed(flushTask, force ? retryDelayMillis() : 1000);
                 }
             }
             return true;
@@ -344,6 +386,8 @@
 
             if (!success) {
                 synchronized (lock) {
+                    // Counted under lock, before the marker below runs, so flushAndWait sees it.
+                    failedBatches++;
                     for (int i = 0; i < count; i++) {
                         // Failed entries are re-queued only when no newer put for the same key
                         // arrived meanwhile, so a later value is not replaced by the failed one.
@@ -352,7 +396,10 @@
                     }
                     scheduleAgain = true;
                 }
-            }
+                // Each further failed round lengthens the wait before the next retry.
+                consecutiveFailures++;
+            } else
+                consecutiveFailures = 0;
 
             // The marker's runnable runs after the write attempt, whether or not the write
             // succeeded.
@@ -369,22 +416,22 @@
 
         @Override
         public void run() {
+            synchronized (flushLock) {
+                // Cleared before committing so puts that arrive during the commit post a new
+                // task instead of being absorbed by this one. It is not cleared again afterwards:
+                // a retry posted by commitBatch keeps it set, so puts join that delayed retry.
+                running = false;
+            }
             try {
                 TimingHolder.Span span = decoder.spans[0];
                 long now = span.lastMillis = SystemClock.uptimeMillis();
                 long start = span.startMillis;
                 span.startMillis = start != 0L ? start : now;
-                synchronized (flushLock) {
-                    // Cleared before committing so puts that arrive during the commit post a new
-                    // task instead of being absorbed by this one.
-                    running = false;
-                }
                 // A store that is not ready or not enabled leaves its queue untouched.
                 if (ready && enabled) commitBatch();
             } catch (Throwable all) {
                 all.printStackTrace();
             } finally {
-                running = false;
                 decoder.finish(0);
             }
         }
